Events with callback parameters are lost or mistimed when they are raised before Adjust is initialized. Plain event tokens already wait in a queue until init and are then replayed. The parameterized path ignores that queue and calls Adjust straight away, before the SDK has been created. Parameterized events should wait the same way, under the same conditions (SdkX absent, event init allowed), and be replayed in their original order alongside plain tokens. The parameters should be those the caller passed at the time of the call. In debug builds the log line for such an event then appears at init.

AdjustHelper has two ways of sending an event. trackEvent takes a bare token. If SdkX is present it hands the token to SdkxHelper. If the helper is not yet initialized and the config allows event init, it appends the token to pendingEvents. Otherwise it sends straight to Adjust. init creates the Adjust SDK, sets initialized, replays the queued tokens through trackEvent and clears the list. trackEventWithParams builds an AdjustEvent from the map, dropping null values. In release builds it sends the event; in debug builds it only logs it. Its own comment says it bypasses both SdkX and the pre-init queue.

The gap is the second half of that comment. A caller that uses trackEventWithParams before init reaches Adjust.trackEvent before Adjust.onCreate has run. Adjust most likely refuses or drops events at that point, so an early parameterized event is probably lost. The plain-token path was built to avoid exactly this. The app does call the parameterized path in practice: an ad tracking class passes an Adjust token and a properties map to it, and ad callbacks can plausibly fire early in startup.

I want the parameterized path to share the existing queue rather than get a queue of its own. Two lists would lose the order between plain and parameterized events raised before init. Replaying one list after the other would reorder them. So pendingEvents becomes a list of a small private PendingEvent holder with a token and a params map. params is null for a plain token. Because the list is private, nothing outside depends on its element type. The replay loop in init looks at params. A null map goes back through trackEvent, and anything else goes back through trackEventWithParams. Since initialized is already true by then, both calls send directly.

The queue condition for the parameterized path needs care. trackEvent only queues when SdkX is absent, because its first branch routes to SdkxHelper. trackEventWithParams never routes to SdkX, so I could queue whenever init has not run and event init is allowed. But I do not know that init is ever called in a SdkX build. If it is not, queued events would never leave the list. With SdkX present today the parameterized path sends immediately, and I want that unchanged. So I queue only when SdkX is absent, the helper is not initialized, and the config allows event init. That is the same combination under which trackEvent queues. The shared part, not initialized plus event init allowed, moves into a private helper so both methods read it the same way. trackEvent keeps its own SdkX branch first, so its behaviour does not change.

I copy the caller's map when queueing, with new HashMap<>(params). A caller may reuse or clear its map after the call returns. Without a copy, the replay could send different values than the ones passed at the call. The copy keeps null values on purpose. The replay goes through trackEventWithParams again, which drops null values from the callback parameters and logs the full map in debug. So the replayed event comes out exactly as it would have if it had been sent at call time. The method already dereferences params through keySet. A null map therefore already throws today, and the copy throws at the same point, so I do not guard it.

Take an example with SdkX absent, event init allowed, a release build, and init not yet run. The app calls trackEvent("abc") and then trackEventWithParams("def", {"level":"3","mode":null}). Today "abc" is queued, while "def" goes to Adjust.trackEvent at once with level=3 as its only callback parameter. That happens before Adjust.onCreate, so "def" is probably dropped. After init, only "abc" is sent. With the new lines, pendingEvents holds "abc" with no params, then "def" with a copy of the map. init sends "abc" first and then "def" with callback parameter level=3. The copied map still holds mode=null, but it is filtered out again.

Debug builds change in timing only. Today, in debug, trackEventWithParams never sends and logs "LTV" with the event id right away. Under the queueing conditions it now returns early, and the log line appears when init replays the event. If event init is disallowed, SdkX is present, or init has already run, the method behaves exactly as before. This shift in log timing is visible to anyone reading debug output, so the task says so.

The comments need updating. The class header says events raised before init are queued. It should say that both plain tokens and parameterized events are queued, and that replay keeps call order. The field comment now describes events from both methods. The comment in init explains why initialized must be set before the loop: otherwise a replayed event would be appended to the list being iterated and the ArrayList iterator would throw. That now applies to both replay calls, since trackEventWithParams would also queue when initialized is false. The clear after the loop stays where it is. In trackEventWithParams the old remark that the path bypasses the pre-init queue becomes false and has to go. What remains true is that this path never goes through SdkX. I keep that, and add a comment over the new early return explaining the copy.

Reentrancy during replay is safe. Each replayed call sees initialized as true, so neither method can append to pendingEvents while the for-each runs. Nothing here adds synchronization. The list was already documented as unsynchronized, and the new path inherits that. Events from other threads racing with init could still interleave, as they could before for plain tokens.

Nothing public changes shape. trackEvent, trackEventWithParams and init keep their signatures. The lines in EventTracker and the ad tracking classes compile as they are. trackAdRevenue is untouched. It has its own plugin gate and does not go through the event queue, and widening this change to revenue would be a separate decision.

A test should pin down several things. It should use stubbed config and SdkX presence. It should check that a parameterized event raised before init is not sent until init, and that it is sent afterwards with the non-null parameters. It should check that plain and parameterized events replay in their call order. It should check that mutating the caller's map after the call does not affect the replayed event. It should check that with SdkX present or event init disallowed the parameterized event is sent immediately, as today. Finally, it should check that after init the queue is empty and further calls send directly.

@@ -2,8 +2,9 @@
  * Sends Adjust events, ad revenue and session lifecycle calls, with attribution changes copied
  * into user properties through EventTracker. When SdkPresenceChecker reports SdkX, trackEvent
  * hands the token to SdkxHelper. Otherwise, events raised before init are queued while the config
- * allows event init, and init replays them once Adjust.onCreate has run. Ad revenue is sent only
- * when the plugin config enables it. In debug builds a copy of the revenue data is logged.
+ * allows event init, both plain tokens and events with callback parameters, and init replays them
+ * in call order once Adjust.onCreate has run. Ad revenue is sent only when the plugin config
+ * enables it. In debug builds a copy of the revenue data is logged.
  */
 package com.ixtafen.lib.event.helper;
 
@@ -36,18 +37,33 @@
      */
     private static boolean initialized;
     /**
-     * Event tokens raised before init, in call order. The list is emptied after init replays it
-     * and is not synchronized.
+     * Events raised before init, in call order, from both trackEvent and trackEventWithParams.
+     * The list is emptied after init replays it and is not synchronized.
      */
-    private static List<String> pendingEvents = new ArrayList<>();
+    private static List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * One queued event. params is null for a plain token from trackEvent. Otherwise it is a copy
+     * of the caller's map, taken when the event was queued, so later changes to that map do not
+     * reach the replayed event.
+     */
+    private static class PendingEvent {
+        final String token;
+        final Map<String, String> params;
+
+        PendingEvent(String token, Map<String, String> params) {
+            this.token = token;
+            this.params = params;
+        }
+    }
 
     public static void trackEvent(String eventTag) {
         // SdkX is checked first, so with SdkX present no event is ever queued here, even before
         // init.
         if (SdkPresenceChecker.hasSdkX()) {
             SdkxHelper.trackAdjustEvent(eventTag);
-        } else if (!initialized && EyewindSdk2.getConfig().canInitEvent()) {
-            pendingEvents.add(eventTag);
+        } else if (isQueueing()) {
+            pendingEvents.add(new PendingEvent(eventTag, null));
         } else {
             Adjust.trackEvent(new AdjustEvent(eventTag));
         }
@@ -65,12 +81,16 @@
             onAttributionChanged(attribution);
         });
         Adjust.onCreate(config);
-        // Must be set before the replay loop. Otherwise trackEvent would add each replayed token
-        // back into the list being iterated, and the ArrayList iterator would throw
-        // ConcurrentModificationException.
+        // Must be set before the replay loop. Otherwise trackEvent and trackEventWithParams would
+        // add each replayed event back into the list being iterated, and the ArrayList iterator
+        // would throw ConcurrentModificationException.
         initialized = true;
-        for (String event : pendingEvents) {
-            trackEvent(event);
+        for (PendingEvent event : pendingEvents) {
+            if (event.params == null) {
+                trackEvent(event.token);
+            } else {
+                trackEventWithParams(event.token, event.params);
+            }
         }
         // Cleared only after the loop, since removing entries inside a for-each would throw.
         pendingEvents.clear();
@@ -127,9 +147,16 @@
     }
 
     public static void trackEventWithParams(String eId, Map<String, String> params) {
+        // Raised before init with SdkX absent and event init allowed, the event waits in the same
+        // queue as plain tokens and is built, sent or logged only when init replays it. The map is
+        // copied here, null values included, so the replay sees it as it was at this call.
+        if (!SdkPresenceChecker.hasSdkX() && isQueueing()) {
+            pendingEvents.add(new PendingEvent(eId, new HashMap<>(params)));
+            return;
+        }
         // Entries with null values are dropped from the callback parameters, e.g.
-        // {"level":"3","mode":null} sends only level=3. This path bypasses both SdkX and the
-        // pre-init queue.
+        // {"level":"3","mode":null} sends only level=3. This path never goes through SdkX, even
+        // when it is present.
         AdjustEvent event = new AdjustEvent(eId);
         for (String key : params.keySet()) {
             String value = params.get(key);
@@ -147,4 +174,12 @@
             IxtafenLog.logEvent("LTV", eId, new HashMap<>(params));
         }
     }
+
+    /**
+     * True while events must wait for init: init has not run yet and the config allows event
+     * init. Callers check SdkX themselves before asking.
+     */
+    private static boolean isQueueing() {
+        return !initialized && EyewindSdk2.getConfig().canInitEvent();
+    }
 }
